Tapping the MFA-removal button in the timeout dialog sends the removal request at once. One stray tap can start removal of two-factor protection from the account. The user should confirm the request before anything is sent, and be able to back out.

Today the negative button of the timeout dialog calls requestRemoval directly from its click listener. That method reads the application context and the stored email and password, gets a RequestMFARemovalLoader from the application graph, and starts it immediately. Nothing stands between the tap and the server request. Asking to strip MFA from an account is a serious step, and the button sits right beside OK, so a slip of the finger is enough to trigger it.

I want a second, explicit step: the first tap opens a small confirmation dialog, and only its OK sends the request, while its Cancel does nothing. I can build this from resources that already exist. The message can reuse R.string.request_mfa_removal, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel, so no new strings are needed. I considered making it a second DialogFragment, but a plain AlertDialog built on the activity fits this one-off prompt. The only cost is that the prompt is not restored after a configuration change, and then the user simply taps the button again.

The main trap is timing. Clicking the negative button dismisses this DialogFragment, so by the time the confirmation is answered the fragment is probably detached, and getActivity() or getArguments() would no longer be safe to use. I therefore read the application context, email and password while the first click is handled, and pass them into requestRemoval as parameters instead of having it read them itself. The context parameter has to be final because the anonymous load listener captures it. The comment about using the application context moves to where that context is now obtained.

Example: the user taps the removal button and then Cancel. Today a request has already gone out; afterwards no loader is created. If they tap the button and then OK, the outcome matches today: the loader starts with the same bundle from getBundle(email, password), and the same success or error toast follows. A test should check that nothing is loaded until the confirmation's OK, and that the credentials it sends equal the ones passed to newInstance.

@@ -46,21 +46,37 @@
                 .setNegativeButton(R.string.request_mfa_removal, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestRemoval();
+                        confirmRemoval();
                     }
                 })
                 .create();
     }
 
-    private void requestRemoval() {
+    private void confirmRemoval() {
         // Uses the application context because the click dismisses the dialog, and its activity
-        // may end before the load finishes; the listener needs a context that lasts.
+        // may end before the load finishes; the listener needs a context that lasts. The
+        // credentials are read now too, while this fragment is still attached.
         final Context context = getActivity().getApplicationContext();
+        final String email = getArguments().getString(ARG_EMAIL);
+        final String password = getArguments().getString(ARG_PASSWORD);
+        // Removal is only requested after a second, explicit confirmation.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.request_mfa_removal)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoval(context, email, password);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestRemoval(final Context context, String email, String password) {
         // The loader comes from the application graph rather than a LoaderManager, so registering
         // the listener and starting the load are done by hand here.
         RequestMFARemovalLoader loader = ViivoApplication.get(context).appGraph().get(RequestMFARemovalLoader.class);
-        loader.setArgs(RequestMFARemovalLoader.getBundle(getArguments().getString(ARG_EMAIL),
-                getArguments().getString(ARG_PASSWORD)));
+        loader.setArgs(RequestMFARemovalLoader.getBundle(email, password));
         loader.registerListener(0, new Loader.OnLoadCompleteListener<MetaClientException>() {
             @Override
             public void onLoadComplete(Loader<MetaClientException> loader, MetaClientException exception) {
